The create-tournament tile on the map loses track of a press when its disabled flag changes under the finger. If it is disabled while held, the icon stays shrunk after release. If it is enabled while held, or disabled and enabled again, the release still counts as a click.

The icon should return to full size as soon as the tile is disabled. Only a touch that began on an enabled tile, and stayed enabled until release, should send the event. Extra fingers and non-left mouse buttons should neither move the icon nor be claimed by the tile.

The button has two listeners that each keep their own idea of a press. An InputListener shrinks the icon to 0.75 on touchDown and restores it to 1 on touchUp, while a separate ClickListener decides whether the gesture was a click. Both consult isDisabled(), but at different moments, and nothing ties the answers together.

The visible fault is in touchUp. It returns early when isDisabled() is true, before it reaches the call that sets the scale back to 1. That check suits a touch that was declined in touchDown, but such a touch never delivers a touchUp to this listener anyway. The only time the early return matters is when the flag flips between down and up, and there it does exactly the wrong thing.

Take an enabled tile. A finger goes down, touchDown passes the check and the icon scale becomes 0.75. While the finger rests, something calls setDisabled(true), which only stores the flag. The finger lifts, touchUp sees true and returns, and the scale is still 0.75. Enabling the tile later does not help, because setDisabled(false) does not touch the icon either. It stays small until somebody presses and releases the tile again.

The second fault is in clicked, which looks at the flag only at the moment of release. Suppose the tile is disabled when the finger lands. The InputListener returns false, so the icon stays at 1, but the ClickListener has no such check and accepts the touch. If the tile becomes enabled before the finger lifts, clicked sees false from isDisabled() and sends event code 1 with the sound. The player gets a click from a press that gave no feedback. Disabling and enabling again during one hold ends the same way.

There is a smaller disagreement between the two listeners as well. The InputListener accepts every pointer and every mouse button, while ClickListener by default follows one touch at a time and, for the mouse, only the left button. With one finger holding the tile, a second finger going down and up sets the scale back to 1 although the first finger is still holding and can still click. A right mouse press shrinks the icon although it can never become a click.

All of this comes from the same cause, so I want one notion of a live press. I let a single ClickListener drive both the icon and the event, and add a boolean, pressActive, that becomes true only when super.touchDown accepts the touch and the tile is enabled. clicked then asks pressActive instead of the flag. setDisabled(true) clears it and restores the icon, so the press is over for good from that point.

The smallest repair would be to drop the early return in touchUp. That would bring the icon back on release, but it would leave it shrunk for the rest of the hold on a tile that is already disabled, and it would do nothing for the click that starts on a disabled tile. It would also keep the two listeners disagreeing about second fingers, so I prefer to settle the state in one place.

ClickListener also has a cancel method that setDisabled could call. I avoid it because cancel clears the listener's pressed state while the old finger is still down, so another finger could start a new press while the cancelled mark is still set. That press would shrink the icon and then fail to click. With my own flag, ClickListener keeps following the original touch while it stays on the tile, and any other touch is refused in the meantime.

What touchDown returns deserves care. Today a touch on a disabled tile is declined by the InputListener but still accepted by the ClickListener, so the tile as a whole claims it. If I returned false for a disabled tile, the stage could report the touch as unhandled and whatever lies underneath might react. So I return whatever super.touchDown says and leave the disabled state out of that answer. The touch is still claimed, it simply never becomes an active press.

For extra fingers and other mouse buttons the answer does change. Today the InputListener claims them on an enabled tile, and with one listener they are refused. I think that is right, since the tile has no use for them, but it means such input may reach something else. Whether anything on the map reacts to it still has to be checked.

Order inside touchUp matters too. At present the InputListener is registered first, so the icon is back at 1 before observers hear about the click. I keep that by restoring the scale before calling super.touchUp, which is what invokes clicked. pressActive is cleared only afterwards, because clicked needs to read it. If an observer disables the tile while handling the event, setDisabled clears the flag and sets the scale to 1 again, which is harmless, and the sound still plays after the notification as it does now.

Running the first example again: finger down gives 0.75 and pressActive true. setDisabled(true) gives 1 and false immediately. Finger up sets 1 again and clicked, if reached, does nothing. For the second example, finger down on a disabled tile leaves the scale at 1 and pressActive false, enabling changes neither, and the release sends nothing. A fresh tap on the now enabled tile sends event code 1 as usual.

For callers the interface stays put. The map region widget builds this button with an id and adds an observer to it, and both keep working, with an ordinary tap still delivering the button as source and 1 as the event. The comment on the disabled field says that setting it changes nothing on screen, which stops being true, so it has to be reworded, as does the class description of when a click counts. The centring of the origin moves into one small helper, setIconScale, because three places now need it. I leave dragging off the tile alone: the icon stays small until release there, as it does now.

A test should pin down the sequences rather than single calls. Down, disable, up must leave the icon at scale 1 with no event, and the scale should already be 1 before the up. Down while disabled, enable, up must send nothing, as must down, disable, enable, up. A plain down and up must send exactly one event with code 1. A second pointer going down and up during a hold must leave the scale at 0.75 until the first one lifts.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable map tile with an icon above a shaded caption and reports taps to registered
- * observers. Pressing shrinks the icon and releasing restores it. A completed click on a tile
- * whose disabled flag is clear sends event code 1, with this button as source, and plays the click
- * sound. Observer storage and dispatch are delegated to a single Observable instance.
+ * observers. Pressing an enabled tile shrinks the icon; releasing the touch or disabling the tile
+ * restores it. A completed click sends event code 1, with this button as source, and plays the
+ * click sound, but only if the tile was enabled at touch down and stayed enabled until release.
+ * Observer storage and dispatch are delegated to a single Observable instance.
  */
 package mobi.sr.game.ui.menu.bossraid.mapbuttons;
 
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -33,9 +33,15 @@
     private AdaptiveLabel createLabel;
     private Image icon;
     /**
-     * Only gates the listeners; setting it changes nothing on screen.
+     * Keeps new touches from becoming presses. Setting it also ends a press in progress, but it
+     * does not otherwise change how the button looks.
      */
     private boolean isDisabled = false;
+    /**
+     * True while a touch that began on the enabled button is held and the button has not been
+     * disabled since. Only such a touch may end in a click.
+     */
+    private boolean pressActive = false;
 
     private Sound soundClick;
 
@@ -72,46 +78,40 @@
 
     private void setListeners()
     {
-        this.addListener(new InputListener()
+        // One listener drives both the icon and the click, so the two always follow the same touch.
+        this.addListener(new ClickListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Returning false declines the touch for a disabled button, so this listener
-                // receives no matching touchUp.
-                if (isDisabled())
+                // ClickListener refuses a second finger during a press and any mouse button but
+                // the left one; those touches must not move the icon either.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+
+                // A disabled button still claims the touch, but the touch never becomes a press,
+                // even if the button is enabled before the release.
+                if (accepted && !isDisabled())
                 {
-                    return false;
+                    pressActive = true;
+                    setIconScale(0.75f);
                 }
-
-                // Centering the origin makes the 0.75 press scale shrink the icon around its
-                // middle rather than its lower-left corner.
-                icon.setOrigin(Align.center);
-                icon.setScale(0.75f);
-                return true;
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                if (isDisabled())
-                {
-                    return;
-                }
+                // The icon is restored before super.touchUp calls clicked, so observers find the
+                // button at full size. The press ends only afterwards, because clicked reads it.
+                setIconScale(1f);
+                super.touchUp(event, x, y, pointer, button);
+                pressActive = false;
+            }
 
-                super.touchUp(event, x, y, pointer, button);
-
-                icon.setOrigin(Align.center);
-                icon.setScale(1f);
-            }
-        });
-
-        this.addListener(new ClickListener()
-        {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!isDisabled())
+                if (pressActive)
                 {
                     // Passes this button as the source and 1 as the event code, with no extra
                     // arguments.
@@ -130,9 +130,29 @@
         return isDisabled;
     }
 
+    /**
+     * Disabling also ends a press in progress: the icon returns to full size at once, and the
+     * held touch no longer counts as a click, even if the button is enabled again before release.
+     */
     public void setDisabled(boolean disabled)
     {
         isDisabled = disabled;
+
+        if (disabled && pressActive)
+        {
+            pressActive = false;
+            setIconScale(1f);
+        }
+    }
+
+    /**
+     * Centers the origin first, so the icon scales around its middle rather than its lower-left
+     * corner.
+     */
+    private void setIconScale(float scale)
+    {
+        icon.setOrigin(Align.center);
+        icon.setScale(scale);
     }
 
     @Override
